The delivery step can only take delivery data once its view is on screen. If the host calls `updateDeliveryData` on a fragment whose view has not been created yet, or has already been destroyed, the call fails instead of filling in the comment. The host therefore has to time the call around the fragment's view lifecycle. Let the host pass the data at any time: a comment that arrives without a view should appear as soon as the view is there, and should survive the fragment being recreated in between. Calls made while the view exists must behave as they do now.

`updateDeliveryData` has one statement: it reads `binding.cartDeliveryComment` and calls `setText` with the comment. The binding comes from the view, so the method silently assumes that a view exists. Nothing in its signature or its doc comment says so. A host that creates the fragment and hands over the data immediately gets an exception from the binding lookup, because there is no view to bind to. The same happens after the view has been destroyed while the fragment instance is still alive.

The fragment is the right place to solve this, because it knows when its view exists and the host would have to guess. I keep the method's signature and let it branch on `view`. With a view, it still calls `setText` directly with `deliveryPresentation.comment`. Without one, it stores the comment in a private field, `pendingComment`. Simply returning when there is no view would stop the exception, but the comment would be lost without any sign of it, which is arguably worse for a checkout form.

The moment at which the held comment is shown matters. `onViewCreated` or `onActivityCreated` look like natural places, but Android restores the saved state of the views after both of them. An edit field normally saves its own text, so a comment set that early could be overwritten by older text. `onViewStateRestored` runs after that restoration, so I set the held comment there, after the call to super. By then the text callback that calls `onCommentEntered` should be attached as well, so a host listener that is already set hears about the comment just as it does for a direct call.

Take a host that calls `updateDeliveryData` with the comment "Call first" right after `newInstance()`. Under the present lines the binding lookup throws and the text goes nowhere. Under the new lines `view` is null, so `pendingComment` becomes "Call first". When the view has been created and its state restored, the field shows "Call first" and `pendingComment` goes back to null. If the same call comes while the view exists, the field is set at once, both now and afterwards.

A field alone does not survive recreation of the fragment, for example when the configuration changes before the view has ever been built. I therefore write the held comment to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read must not replace a comment that is already held: a fresh fragment that gets its data before `onCreate` has a null bundle, and a plain assignment would wipe the value. Nothing is written when no comment is held, so a comment that has already been shown is not shown again over what the user has typed since.

Two calls can follow each other. If both arrive without a view, the later comment replaces the earlier one. If the first arrives without a view and the second with one, the second is set directly and must also clear `pendingComment`. Otherwise the older text could still be shown in `onViewStateRestored` and overwrite the newer one.

An absent comment needs care too. `setText` accepts null and empties the field, so a null comment passed today clears the text. In the held case null already means that nothing is waiting, so I store the comment through `orEmpty()`. An empty string is then held, and it still clears any text that the view restores for itself.

Tests should pin down that a comment passed before the view exists appears in the field afterwards, and that it wins over restored text. They should also check that it survives recreation before the first view, that the last of several comments is the one shown, and that a held empty comment clears the field. One more case should recreate the fragment after the comment was shown and the user has changed it, and expect the user's text to remain.

@@ -53,6 +53,10 @@
          * Request code passed to startActivityForResult when the add-address screen is opened.
          */
         const val ADD_ADDRESS_REQUEST = 10003
+        /**
+         * Saved state key of a comment that has not been shown yet.
+         */
+        private const val PENDING_COMMENT_KEY = "pending_delivery_comment"
 
         @JvmStatic
         fun newInstance(): CartDetailStepDeliveryFragment {
@@ -75,6 +79,10 @@
      * Set by setListener; receives comment text, action button state and address selections.
      */
     private var _fragmentListener: DeliveryFragmentListener? = null
+    /**
+     * Comment received while there was no view to show it in; null when nothing is waiting.
+     */
+    private var pendingComment: String? = null
 
     @InjectPresenter
     lateinit var presenter: CartDetailStepDeliveryPresenter
@@ -122,6 +130,12 @@
 
     fun setListener(listener: DeliveryFragmentListener) {
         this._fragmentListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A comment handed over before onCreate is newer than the saved one, so it is kept.
+        pendingComment = pendingComment ?: savedInstanceState?.getString(PENDING_COMMENT_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,6 +156,23 @@
         // the latest value.
         binding.cartDeliveryComment.onTextChanged {
             _fragmentListener?.onCommentEntered(binding.cartDeliveryComment.text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The comment field has its own saved text back by now, so that text cannot overwrite the
+        // held comment.
+        pendingComment?.let {
+            pendingComment = null
+            binding.cartDeliveryComment.setText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingComment?.let {
+            outState.putString(PENDING_COMMENT_KEY, it)
         }
     }
 
@@ -215,9 +246,17 @@
     }
 
     /**
-     * Only the comment is applied to the view; other delivery data is not shown here.
+     * Only the comment is applied to the view; other delivery data is not shown here. A comment
+     * that arrives while there is no view is held and shown once the view is created.
      */
     fun updateDeliveryData(deliveryPresentation: DeliveryDataPresentation) {
+        if (view == null) {
+            // Held as empty text when absent, so that it still clears the field later.
+            pendingComment = deliveryPresentation.comment.orEmpty()
+            return
+        }
+        // An older held comment must not replace this one.
+        pendingComment = null
         binding.cartDeliveryComment.setText(deliveryPresentation.comment)
     }
 }
